The share sheet always offers the QR button. Screens that have nothing to show as a QR code still display it, and a tap only reports code 2 to a listener that may ignore it. Callers need a way to hide that button, with the sheet unchanged by default.

Today `setupDialog` looks up `qrButton` and always attaches the click listener. Nothing ever changes its visibility, so the button is offered whatever the caller has set. In `onClick`, a tap on it only sends `onShareResult(2, null, null)` to the listener, if one is set, and then dismisses. A screen that only wants platform sharing cannot take the button away. For example, one that sets only a web media and a listener still shows the QR button, and a tap on it just reports code 2 and closes the sheet with nothing shared.

I want an option in the same style as the media setters: a chained setter on the dialog that records whether the QR button should be shown. The field defaults to true, so existing callers that never call the setter keep the sheet exactly as it is. One such caller builds the dialog, sets a web media and a listener, and nothing more. I considered leaving visibility to the caller by reaching into the views after showing. That depends on `rootView` already existing and spreads view code into callers. Storing a flag and applying it in `setupDialog` keeps it inside the dialog.

The main edge case is timing. Callers usually configure the dialog right after `getInstance()`, before any view exists. So `setupDialog` has to apply the stored flag, setting `View.VISIBLE` or `View.GONE`. If the setter is called after the views are set up, `qrButton` is non-null and should be updated at once. I guard that with a null check rather than assuming an order. The listener stays attached even when the button is hidden, which is harmless because a gone view receives no taps. The QR branch in `onClick` and the code 2 contract do not change.

Two examples. With the present lines, `getInstance().setWebMedia(w)` gives a visible QR button. With the new lines the same call still gives a visible button. Adding `.setQrButtonVisible(false)` gives a sheet without it, and no code 2 can be reported. A test should pin down that the default keeps `qrButton` visible after setup. It should also check that false yields `View.GONE`, both when set before setup and when set afterwards.

@@ -44,6 +44,10 @@
     private UMImage imageMedia;
     private UMusic musicMedia;
     private UMVideo videoMedia;
+    /**
+     * Whether the QR button is offered; true by default so the sheet keeps its usual buttons.
+     */
+    private boolean qrButtonVisible = true;
 
     /**
      * Read when a result arrives rather than when sharing starts, so the listener set at that
@@ -89,7 +93,20 @@
         qqButton.setOnClickListener(this);
         qzoneButton.setOnClickListener(this);
         sinaButton.setOnClickListener(this);
-
+        qrButton.setVisibility(qrButtonVisible ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
+     * Shows or hides the QR button. May be called before or after the views exist; returns this
+     * for chaining like the media setters.
+     */
+    public ShareDialog setQrButtonVisible(boolean visible) {
+        this.qrButtonVisible = visible;
+        if (qrButton != null) {
+            qrButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
     }
 
     @Override
